The pie view accepts any number as its filled fraction and passes it straight to drawing. NaN reaches the canvas as an angle, a negative value yields a wedge that stands for no share, and 70 given for 0.7 looks like a finished circle. A view too narrow for its circle is just as quiet.

Keep the wedge between empty and full, treating NaN as empty, without crashing the screen. Log a warning that gives the bad value or width, what was expected and which view is affected. Ignore tiny float rounding overshoot. Valid fractions must draw exactly as today.

Today setProgress copies percentage into the progress field without looking at it, and onDraw multiplies that field by 360 to get the sweep of the filled arc. Nothing between the caller and the canvas asks whether the number makes sense. The parameter name makes this worse: percentage suggests 0 to 100, while the arithmetic only works for a fraction from 0 to 1. A caller who gets it wrong receives no signal apart from an odd picture.

Three kinds of bad input matter. Passing 70 asks for a sweep of 25200 degrees, and since the canvas draws the whole oval for anything from 360 up, the result passes for a finished circle. Passing -0.25 asks for -90 degrees, which can only come out as a quarter on the wrong side of twelve o'clock or as three quarters, and neither means anything. NaN, the natural outcome of dividing zero by zero when a total is still empty, stays NaN through the multiplication and goes to drawArc as an angle, leaving the outcome to the graphics layer.

The place to handle this is setProgress, because it is where the value enters and where the call stack still belongs to whoever supplied it. Checking in onDraw would also protect the picture, but a warning there would repeat on every redraw and would come long after the faulty call. With the check at the setter, the field only ever holds a usable fraction and the sweep expression can stay as it is.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. For this view it is the wrong trade. The setter returns normally for any float today, so an exception would turn a slightly wrong pie into a crashed screen, most likely in the harmless moment when there is no data yet. A corrected value plus a warning that quotes the original keeps the screen alive and still tells the developer what happened. The color is applied either way, since it is a separate and perfectly good argument.

The correction is the nearest bound: anything below 0 becomes 0 and anything above 1 becomes 1, infinities included. NaN has no nearest bound and slips through ordinary range comparisons, because each of them is false, so it needs its own branch before them. I map it to 0, as an empty circle is the honest picture of no known share. Its message mentions the zero by zero division, since that is probably where it comes from.

Float sums need some leniency. A share built by adding parts can land on something like 1.0000001, and a warning for that would train people to ignore the tag. I therefore allow 0.001 on either side before logging, while still clamping the stored value. At 1.0000001 the wedge is full and the log is silent; at 1.2 the wedge is full and the log says so.

The second silent failure is width. onDraw insets the square by half of lineWidth plus 5 px on each edge. With lineWidth at 3 the integer halving gives 1, so the inset is 6. A width of 200 gives a rect from 6 to 194, which is fine. A width of 10 gives left 6 and right 4, an inverted rect, and 12 gives an empty one. Neither can hold a circle, yet nothing explains the blank spot. I want onDraw to stop before building such a rect, and onLayout to report the actual width and the limit that must be exceeded.

onLayout suits that warning because it runs when the geometry is settled, and its changed flag keeps repeated passes with the same bounds from logging again. A width of zero is left out, as it is ordinary for a view that its parent has squeezed away. Both methods need the same inset, so the calculation moves to one helper; otherwise the reported limit could drift from what is really drawn. The rect for any sufficient width keeps the same four numbers.

For the messages to help, they must say which view is meant. Appending the view itself does that, since the platform's View description includes the bounds and, when there is one, the id. I also mark the parameter with FloatRange from the annotation library that already supplies ColorInt, so lint can flag a constant such as 70 before the app runs. That has no effect at runtime. The signature keeps its types, and the filter screen's binding class, which only holds and casts the view, is unaffected.

For valid input nothing moves. The default call with 0.7f passes both checks, is stored as 0.7, and still gives a sweep of about 252 degrees from -90. Exact 0 and exact 1 are also accepted without a warning. For 70 the sweep becomes 360 rather than 25200, so the picture is the same full circle, now with an explanation in the log. For -0.25 and NaN the sweep becomes 0 and only the outline remains.

A test can pass onDraw a Canvas subclass that records the drawArc arguments. It should pin sweeps of 0 for NaN, -0.25 and negative infinity, 360 for 1.2, 70 and positive infinity, and an unchanged sweep for 0.7. It should check that 1.0000001 logs nothing while 1.2 logs its value. For width, with lineWidth at 3, it should find no arcs at 12 px and two arcs at 13 px, with the warning only in the first case.

@@ -2,6 +2,8 @@
  * Draws a one-color pie chart: a circle outline plus a filled wedge starting at 12 o'clock and
  * sweeping clockwise by progress * 360 degrees. setProgress is the single setter for both paints'
  * color and the fraction, and requests a redraw; init applies a default through it.
+ * A fraction outside 0..1 is brought into range before it is stored. That, and a view too narrow to
+ * hold the circle, is reported as a warning in the log instead of an exception.
  */
 package com.allario.components;
 
@@ -11,12 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class FanProgressView extends View {
 
-    // 百分比
+    private static final String TAG = "FanProgressView";
+
+    // Space in px kept free on each edge, on top of half the line width
+    private static final int EDGE_PADDING = 5;
+
+    // Overshoot that float rounding can explain; it is clamped without a warning
+    private static final float ROUNDING_TOLERANCE = 0.001f;
+
+    // 百分比 (0..1)
     private float progress = 0.7f;
 
     private final Paint fillPaint = new Paint();
@@ -70,11 +82,33 @@
         setProgress(Color.parseColor("#ffffff"), 0.7f);
     }
 
-    public void setProgress(@ColorInt int color, float percentage) {
+    /**
+     * Sets the color of the circle and how much of it is filled.
+     *
+     * @param color      color of both the outline and the wedge
+     * @param percentage filled share as a fraction, 0 for empty and 1 for full. A value outside
+     *                   that range is replaced by the nearest bound, NaN by 0
+     */
+    public void setProgress(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float percentage) {
         fillPaint.setColor(color);
         strokePaint.setColor(color);
-        this.progress = percentage;
+        this.progress = toValidFraction(percentage);
         invalidate();
+    }
+
+    private float toValidFraction(float percentage) {
+        // Range comparisons are always false for NaN, so it is handled first.
+        if (Float.isNaN(percentage)) {
+            Log.w(TAG, "setProgress got NaN (zero divided by zero?), expected a fraction from 0 to 1;"
+                    + " using 0 in " + this);
+            return 0f;
+        }
+        float fraction = Math.max(0f, Math.min(1f, percentage));
+        if (Math.abs(percentage - fraction) > ROUNDING_TOLERANCE) {
+            Log.w(TAG, "setProgress got " + percentage + ", expected a fraction from 0 to 1;"
+                    + " using " + fraction + " in " + this);
+        }
+        return fraction;
     }
 
     @Override
@@ -82,6 +116,19 @@
         int width = getWidth();
         // 半径
         radius = (int)Math.floor((width - lineWidth) / 2);
+
+        // A zero width is ordinary for a view squeezed out by its parent, so it is not reported.
+        int unusableWidth = 2 * circleInset();
+        if (changed && width > 0 && width <= unusableWidth) {
+            Log.w(TAG, "Width of " + width + " px is too small for the circle, expected more than "
+                    + unusableWidth + " px; drawing nothing in " + this);
+        }
+    }
+
+    // Distance in px from each edge of the view to the square that holds the circle
+    private int circleInset() {
+        int halfLineW = (int) Math.ceil(lineWidth / 2);
+        return halfLineW + EDGE_PADDING;
     }
 
     @Override
@@ -89,10 +136,14 @@
         super.onDraw(canvas);
 
         int w = getWidth();
-        int halfLineW = (int) Math.ceil(lineWidth / 2);
+        int inset = circleInset();
+        if (w <= 2 * inset) {
+            // The rect would be empty or inverted; onLayout reports this case.
+            return;
+        }
         // A square built from the width alone, inset by half the line width plus 5 px per edge, so
         // the 8 px stroke is not clipped at the bounds.
-        RectF rect = new RectF(0 + halfLineW + 5, 0 + halfLineW + 5, w - halfLineW - 5, w - halfLineW - 5);
+        RectF rect = new RectF(inset, inset, w - inset, w - inset);
         // 绘制圆
         canvas.drawArc(rect, 0f, 360f, false, strokePaint);
         // 绘制扇形
